The department list can only show everything it is given. The search panel that fills it has no way to narrow the rows to the departments a user is typing for, short of reloading the data itself. The adapter should accept a filter text and show only departments whose full name or user code contains it, ignoring case and surrounding spaces. Row numbers should count the shown rows, and a blank text should bring every row back. The filter should survive later append, update and clear calls so that refreshed data stays narrowed.

Today the adapter holds a single list, `Items`. Every mutator works directly on it: the constructor copies the caller's list, `appendToList` and `appendToTopList` add to it, `clear` empties it, and `update` replaces its contents. `getCount`, `getView` and `getList` all read the same list. What the adapter shows is therefore always exactly what it holds. Nothing can hide a row while keeping it around.

To filter, the adapter needs two collections. One holds everything it has been given and the other holds what is shown. I considered keeping `Items` as the master list and mapping displayed positions to master indices. That breaks the contract in the comment on `getItem`, though: callers read `getList().get(position)` to find the entity at a row. So `getList` has to return the shown rows. I keep `Items` as the shown list, since `getCount`, `getView` and `getList` already read it and need no change. A new `allItems` holds every department in order.

The filter is a lower-cased, trimmed string stored in `filterText`, with null meaning that no filter is set. Null is the cleanest way to mean "show everything". A blank or null argument to the new `setFilterText` maps to null, so " " does not turn into a filter that hides nothing yet is still reported as active. Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. The result then does not change with the device language, for example with Turkish dotted and dotless i.

Matching checks whether either `getDfullname()` or `getDusercode()` contains the filter text. I do not know the declared types of those getters for certain. `getView` passes them straight to `setText`, so they are probably strings or some other `CharSequence`. I therefore treat each field as an `Object`, skip it when it is null, and lower-case its `toString()`. I avoid `String.valueOf`, because it would turn a null into the text "null", and a filter like "nul" would then match departments with no user code.

A private helper `shownOf(List)` returns its argument unchanged when no filter is set, and otherwise returns a new list of the matching elements in their original order. Every mutator then updates `allItems` with the raw input and `Items` with `shownOf` of that same input. The mutators stay incremental instead of rebuilding `Items` from `allItems` every time. That matters for compatibility: `getList` hands out the adapter's own list and invites callers to change it. With no filter set, a caller who does so and then calls `appendToList` sees exactly what happens today, because the new rows are simply added to `Items`. Only `setFilterText` rebuilds `Items` from `allItems`, and only then are such direct changes lost. I note this in the `getList` comment.

`appendToTopList` inserts at index 0 in both lists. Its comment says every existing row's number grows by `newItems.size()`. Under a filter that is no longer true: the numbers grow by the count of new items that pass the filter. The comment has to say so, while keeping the old figure as the no-filter case.

`update` keeps its lack of a null check. With a null argument, `allItems.addAll` throws after `allItems` has been cleared, much as the current code throws after `Items` is cleared. The exception type and the missing notify are the same, so the documented precondition still holds. `clear` empties both lists and leaves the filter alone. The search panel probably clears and refills the adapter whenever it reloads data, and the user's narrowing should not vanish when that happens.

A caller showing "3 of 12" would otherwise have no way to learn the 12, because `getCount` now reports only the shown rows. So I add `getTotalCount`, which returns the size of `allItems`. I am not adding a getter for the filter text; the panel already holds what it passed.

Here is an example. Take two departments, A with full name "Sales" and code "S01", and B with full name "Accounting" and code "A02". Today, and with the new code while no filter is set, the rows read "1 Sales S01" and "2 Accounting A02". After `setFilterText("  ACC ")` the stored filter is "acc". A matches on neither field, while B matches on "Accounting", so the list shows a single row, "1 Accounting A02", numbered 1 instead of 2. `getCount` returns 1 and `getTotalCount` returns 2.

A second example: with filter "s0" set, only A shows. Calling `appendToTopList` with C ("Support", "S03") puts C in front in both lists, because its code contains "s0". The rows become "1 Support S03" and "2 Sales S01". A's number grows by one, the number of shown new items. If the appended item had been B instead, `allItems` would gain it but `Items` would not, and A would stay at row 1. Calling `setFilterText(null)` afterwards restores every held department in its original order.

The existing callers keep working unchanged. The search panel constructs the adapter with a context and list, calls `clear`, and calls `update`. None of them sets a filter, so `shownOf` returns the input itself and every result matches today's. The `ViewHolder` constructor still receives the adapter as before, and `getView`, `getItem` and `getItemId` are untouched. The class header comment needs rewording, because "its own list" is now the list of all departments, and shown rows are a possibly narrower view whose numbers count only what is visible.

Tests should pin down several things. Without a filter, every mutator produces the same rows as before. Matching ignores case and surrounding spaces, and a blank filter shows everything. A null name or code never matches and never throws. Order is preserved under filtering. Top-insert numbering shifts only by the shown new items. The filter persists across `clear` followed by `update`. `getTotalCount` counts hidden rows too. One more case: after a caller adds an entity through `getList()` while no filter is set, a following `appendToList` still keeps that entity.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter showing DepartmentEntity rows, each with a 1-based row number, the full name
- * and the user code. It keeps its own list, which is filled by copying at construction. The list
- * is then changed through the append, update and clear methods, each of which refreshes the view.
+ * and the user code. It keeps its own list of all departments, which is filled by copying at
+ * construction and then changed through the append, update and clear methods, each of which
+ * refreshes the view. An optional filter text narrows the shown rows to departments whose full
+ * name or user code contains it, ignoring case; row numbers count the shown rows only.
  */
 package unnamed;
 
@@ -17,17 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Elements must be DepartmentEntity, since getView casts them.
+     * Every department handed to the adapter, in order, whether or not it matches the filter.
+     * Elements must be DepartmentEntity, since the filter and getView cast them.
+     */
+    private List allItems = new ArrayList();
+    /**
+     * The rows currently shown: the same elements as allItems when no filter is set, otherwise
+     * the matching subset in the same order.
      */
     private List Items = new ArrayList();
+    /**
+     * Trimmed, lower-case filter text, or null when every row is shown.
+     */
+    private String filterText;
 
     public DepartmentListAdapter(Context context, List Items) {
         this.context = context;
         if (Items != null) {
+            this.allItems.clear();
+            this.allItems.addAll(Items);
             this.Items.clear();
             this.Items.addAll(Items);
         }
@@ -35,23 +50,30 @@
 
     public void appendToList(List newItems) {
         if (newItems != null) {
-            this.Items.addAll(newItems);
+            this.allItems.addAll(newItems);
+            this.Items.addAll(shownOf(newItems));
             notifyDataSetChanged();
         }
     }
 
     /**
      * Inserts the new items ahead of the existing ones, so every existing row's displayed number
-     * grows by newItems.size().
+     * grows by the number of new items that are shown, which is newItems.size() when no filter is
+     * set.
      */
     public void appendToTopList(List newItems) {
         if (newItems != null) {
-            this.Items.addAll(0, newItems);
+            this.allItems.addAll(0, newItems);
+            this.Items.addAll(0, shownOf(newItems));
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes every department. The filter text stays set and applies to items added later.
+     */
     public void clear() {
+        this.allItems.clear();
         this.Items.clear();
         notifyDataSetChanged();
     }
@@ -74,8 +96,9 @@
     }
 
     public List getList() {
+        // These are the rows currently shown, so getList().get(position) is the entity at a row.
         // This is the adapter's own list, so a caller changing it must call notifyDataSetChanged
-        // itself.
+        // itself; such changes are not seen by the filter and are lost when the filter changes.
         return this.Items;
     }
 
@@ -104,8 +127,55 @@
      * Unlike the append methods there is no null check, so newItems must not be null.
      */
     public void update(List newItems) {
+        this.allItems.clear();
+        this.allItems.addAll(newItems);
         this.Items.clear();
-        this.Items.addAll(newItems);
+        this.Items.addAll(shownOf(newItems));
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the departments whose full name or user code contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every department again. The filter
+     * stays in force across later append, update and clear calls.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.Items.clear();
+        this.Items.addAll(shownOf(this.allItems));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many departments the adapter holds, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return this.allItems.size();
+    }
+
+    private List shownOf(List source) {
+        if (this.filterText == null) {
+            return source;
+        }
+        List shown = new ArrayList();
+        for (Object item : source) {
+            if (matches((DepartmentEntity) item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(DepartmentEntity entity) {
+        return contains(entity.getDfullname()) || contains(entity.getDusercode());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
 }
